Reward video ads from this SDK are treated as fresh for a fixed twenty minutes after creation, and that window is hard-coded inside the validity check. Some placements need a shorter or longer cache window, and today the only way is to change the wrapper itself. Callers also cannot tell how close an ad is to expiring; they only get a yes or no. Please let a caller choose a positive cache window per wrapper, keep twenty minutes as the default so existing code behaves exactly as before, and expose how much of the window remains.

Right now `isValid` reads the current time, reads the creation time via `getAdObject().getCreateTime()`, and returns whether the difference is at most `1200000L`. The Chinese comment beside it and the class header both describe this as the twenty minute cache time. The number exists only as a literal inside that one expression, so nothing outside the method can read or adjust it. That is the whole cause of the gap. The policy of how long a bid ad stays usable belongs to whoever loads and caches the ad, but it is baked into the wrapper.

The loader builds the wrapper with the two-argument constructor, `new RewardVideoBidAd(ad, request)`. That call has to keep compiling and keep producing a twenty minute window. So the default stays exactly `1200000L`. I will name it as a public constant so callers can refer to it rather than copy the literal. I will also keep an instance field initialised to that constant, so every existing construction path keeps today's behaviour.

To pick a window, I see two natural entry points. One is a third constructor argument, for callers that know the window when they wrap the ad. The other is a setter, for callers that decide later, for instance after reading a per-placement setting. I will offer both. The constructor overload only delegates to the setter after `super(ad, adSlot)`, so validation lives in one place. A getter completes the pair, so code that reports or logs cache state can read the window back.

Validation needs care. A zero or negative window would make every ad invalid at once, or in the negative case always invalid, and that is almost certainly a configuration mistake rather than an intent. I prefer to fail loudly with an `IllegalArgumentException` that names the bad value over silently falling back to the default. A silent fallback would hide the mistake and make the ad behave as if nothing had been configured. Very large values are allowed. They simply make the ad effectively never expire, which is the caller's choice.

For the second half of the request, I will split the time arithmetic out of `isValid` into a public method that returns the remaining milliseconds: the window minus the ad's age. `isValid` then becomes "remaining is at least zero". This has to preserve the inclusive bound exactly. Today the check is `age <= 1200000`. The new one is `1200000 - age >= 0`, and these are the same inequality. A zero remaining value means the ad is at its last valid instant, and a negative value means it has expired. I will document that, because otherwise a caller might treat zero as expired.

A worked example with the default window uses the existing comment's numbers. With creation at 1,000,000 ms and the check at 2,200,000 ms, the age is 1,200,000. Today `1200000 <= 1200000` is true. Under the new code the remaining value is 0, and `0 >= 0` is true, so the result is still valid. One millisecond later, today's check fails with 1,200,001. The new remaining value is -1, so that fails too. Now take a wrapper configured with 600,000 ms and checked at 1,700,000 ms. The age is 700,000, the remaining value is -100,000, and the ad is invalid. Under the present code the same ad would still report valid, because only the fixed twenty minutes applies.

Overflow is not a practical concern here. Creation and current times are epoch milliseconds, and subtracting an age from a window of any realistic size stays far inside the long range. The existing code already does the same subtraction for the age. I am deliberately not touching `loadReward`, so it still shows the ad whether or not it is fresh. Whether a stale ad should be refused there is a separate behavioural decision. It would also affect the listener flow in the base class, which is probably where freshness is checked before showing anyway.

Comments must stay true. The class header says the wrapper counts as fresh for twenty minutes, so it needs to say that is the default and that callers can choose another positive window. The inline example in `isValid` needs qualifying with "with the default window". The Chinese comment saying the cache time is set to twenty minutes should say it is twenty minutes by default and adjustable, written in the same language and style.

Everything else stays as it is: bidding notifications in `reportEvent`, the `destroy` ordering, the touch helper routing, and `setCountDown` forwarding to `notifyRankWin`. None of it depends on the cache window.

A test should pin down five things. First, the default constructor still reports valid at an age of exactly 1,200,000 ms and invalid at 1,200,001 ms. Second, a custom window moves both edges accordingly. Third, the remaining value is zero at the boundary and negative after it. Fourth, zero or negative windows are rejected with an exception from both the setter and the three-argument constructor. Fifth, the getter returns whatever was last set.

@@ -2,8 +2,9 @@
  * Wraps an OPPO SDK reward video ad as a RewardAdObject so the shared reward flow can bid on it,
  * show it, track it and destroy it. Bidding outcomes go to the SDK as rank win or rank loss
  * notices. The ad is shown when loadReward is called, and show, click and end events are routed
- * through AdTouchHelper. The wrapper counts as fresh for twenty minutes after its ad object was
- * created.
+ * through AdTouchHelper. By default the wrapper counts as fresh for twenty minutes after its ad
+ * object was created; callers may choose another positive cache window per wrapper and ask how
+ * much of that window remains.
  */
 package app.ad.oppo.reward;
 
@@ -19,8 +20,20 @@
 import app.config.store.bidding.BidResult;
 
 public class RewardVideoBidAd extends RewardAdObject<RewardVideoAd> {
+    /**
+     * Default cache window, 20 minutes, used unless a caller sets another one.
+     */
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 1200000L;
+
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+
     public RewardVideoBidAd(RewardVideoAd ad, AdRequest adSlot) {
         super(ad, adSlot);
+    }
+
+    public RewardVideoBidAd(RewardVideoAd ad, AdRequest adSlot, long validDurationMillis) {
+        super(ad, adSlot);
+        setValidDurationMillis(validDurationMillis);
     }
 
     @Override
@@ -31,6 +44,17 @@
     @Override
     public int getShowCount() {
         return 0;
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
+    }
+
+    public void setValidDurationMillis(long validDurationMillis) {
+        if (validDurationMillis <= 0) {
+            throw new IllegalArgumentException("validDurationMillis must be positive: " + validDurationMillis);
+        }
+        this.validDurationMillis = validDurationMillis;
     }
 
     @Override
@@ -70,12 +94,20 @@
 
     @Override
     public boolean isValid() {
-        // The bound is inclusive. For example, an ad created at 1,000,000 ms and checked at
-        // 2,200,000 ms has an age of exactly 1,200,000 ms and still counts as valid.
+        // The bound is inclusive. With the default window, an ad created at 1,000,000 ms and
+        // checked at 2,200,000 ms has an age of exactly 1,200,000 ms and still counts as valid.
+        return getRemainingValidMillis() >= 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain in the cache window. Zero means the ad is at its last
+     * valid instant; a negative value means it has expired.
+     */
+    public long getRemainingValidMillis() {
         long currentTimeMillis = System.currentTimeMillis();
         long createTime = getAdObject().getCreateTime();
-        //设置广告缓存时间为20分钟
-        return currentTimeMillis - createTime <= 1200000L;
+        //广告缓存时间默认为20分钟,可通过setValidDurationMillis调整
+        return validDurationMillis - (currentTimeMillis - createTime);
     }
 
     @Override
